The share button listener treats every mode other than 0 as "share to timeline". A caller that passes a wrong or stale mode value, such as 2 or -1, does not get an error. The listener quietly posts the app link to the user's public timeline instead of a private chat, closes the sheet and reports the share as done. Only modes 0 and 1 mean anything, so any other value should be refused when the listener is created. It must never fall through to the more public share target.

Today the listener keeps an int `mode` and branches on it in `onClick` with a switch that has only `case 0` and a `default`. The `case 0` branch calls `WeChatShare.shareWebpage` with 0 as the second argument. The `default` branch makes the same call with 1. The header comment says so: 0 for mode 0, 1 for any other mode. Both branches then dismiss `bottomSheet` and call `onShared` on the dialog's `shareHelper` if one is set.

The sharing dialog builds two of these listeners. It passes 0 for the `share_wechat` button and 1 for the `share_timeline` button. So 0 is the private chat target and 1 is the public timeline target, and those are the only two values with a meaning. The cause of the problem is that `default` covers both the intended value 1 and every value nobody intended. A mistyped constant, a value shifted by one, or a mode from some later third button would all go to the timeline branch. Nothing would show that anything went wrong. The share would go out, the sheet would close and the callback would fire, so the caller would count it as a normal share. Of the two wrong results, landing on the public target is the worse one.

Take `new ShareClickListener(dialog, null, sheet, 2)`. Today construction succeeds. A click reaches `default` and calls `shareWebpage` with 1, dismisses the sheet and notifies `shareHelper`. For mode -1 the result is exactly the same. For mode 1 the path is also `default`, which is correct, but only by accident of how the switch is written.

I want the bad value rejected when the listener is built, not when the button is clicked. The constructor runs while the dialog wires up its buttons. A failure there points straight at the faulty call site. A failure at click time would need a user to tap the button first. So the constructor checks the mode against the two known values and throws `IllegalArgumentException`, naming the bad mode in the message. Because the constructor starts with an explicit `super()` that shares a line with the field assignments, I split that line. `super()` stays first, then the check, then the assignments, which are otherwise unchanged. The fields are final, and a constructor that throws before assigning them still compiles.

I also considered fixing only `onClick`, either by making `default` a no-op or by returning early on an unknown mode. A silent no-op just trades one quiet failure for another. The button would do nothing and the sheet would stay open with no sign why. Throwing from `onClick` would be louder, but it happens too late and inside a UI callback. I also considered mapping the mode to the scene argument in one place and merging the two nearly identical branches. That would be a larger restructuring than the bug needs, and it would blur which argument goes with which button.

In `onClick` I still make the switch name its cases exactly. `case 0` becomes `case MODE_CHAT`, and the old `default` becomes `case MODE_TIMELINE` with its own `break`. A new `default` throws `IllegalStateException`. The constructor check makes that `default` unreachable while `mode` is final. It is still worth having, because if someone later adds a mode to the constructor check but not to the switch, it fails loudly instead of reusing the timeline path. The two constants are private to this class, with values 0 and 1. The dialog keeps passing literal 0 and 1, and both still pass the check. I leave the integers given to `shareWebpage` as they are, so the call for mode 0 and mode 1 is byte for byte what it is now.

The comments have to follow. The file header's "1 for any other mode" becomes false, so it now says that mode 1 maps to 1 and any other mode is refused at construction. The `mode` field gets a short comment giving its allowed values. The constructor comment about `bottomSheet` being non-null remains accurate and stays.

The edge cases are narrow. Any int other than 0 or 1 now throws from the constructor, including negatives and large values. For 0 and 1 nothing changes. The same arguments reach `shareWebpage`, the sheet is dismissed afterwards, and `shareHelper` is notified under the same null check. The null `bitmap` the dialog passes today is untouched by this. The unused locals in each branch stay, since they have nothing to do with the mode routing.

A test should build the listener with modes 0 and 1 and expect no exception, then with 2 and -1 and expect `IllegalArgumentException`. With a stubbed share call, it should check that a click in mode 0 passes 0, a click in mode 1 passes 1, and both dismiss the sheet and call `onShared` exactly once.

@@ -2,7 +2,8 @@
  * On click, shares a webpage link with a fixed title, description and the given bitmap through
  * WeChatShare, closes the bottom sheet, then calls the ShareDialog's ShareCallback if one is set.
  * The two branches differ only in the integer passed as the second argument: 0 for mode 0, 1 for
- * any other mode.
+ * mode 1. Any other mode is rejected when the listener is constructed, so a bad value can never
+ * fall through to the timeline share.
  */
 package app.dialog2;
 
@@ -21,8 +22,14 @@
  */
 public final class ShareClickListener implements View.OnClickListener {
 
+    /** 分享到聊天 */
+    private static final int MODE_CHAT = 0;
+    /** 分享到时间线 */
+    private static final int MODE_TIMELINE = 1;
+
     public final ShareDialog shareDialog;
     public final BottomSheetDialog bottomSheet;
+    // Either MODE_CHAT (0) or MODE_TIMELINE (1); the constructor refuses anything else.
     public final int mode;
     public final Bitmap bitmap;
 
@@ -30,7 +37,11 @@
                               int mode) {
         // bottomSheet is the sheet dismissed after sharing; it must be non-null or onClick throws
         // once the share call has already run.
-        super(); this.shareDialog = d; this.mode = mode; this.bitmap = bit;
+        super();
+        if (mode != MODE_CHAT && mode != MODE_TIMELINE) {
+            throw new IllegalArgumentException("Unsupported share mode: " + mode);
+        }
+        this.shareDialog = d; this.mode = mode; this.bitmap = bit;
         this.bottomSheet = b;
     }
 
@@ -38,7 +49,7 @@
     public final void onClick(View v) {
         ShareDialog d = this.shareDialog;
         switch (this.mode) {
-        case 0:
+        case MODE_CHAT:
             int flag1 = ShareDialog.FLAG;
             d.getContext();
             String appId1 = GlobalState.appId;
@@ -58,7 +69,7 @@
                 r1.onShared();
             }
             break;
-        default:
+        case MODE_TIMELINE:
             int flag2 = ShareDialog.FLAG;
             d.getContext();
             String appId2 = GlobalState.appId;
@@ -75,6 +86,11 @@
             if (r2 != null) {
                 r2.onShared();
             }
+            break;
+        default:
+            // Unreachable while the constructor validates mode; fail loudly rather than
+            // guessing a share target.
+            throw new IllegalStateException("Unsupported share mode: " + this.mode);
         }
     }
 }
